Mapping a metadata row onto a model only works when the driver happens to return exactly the Java type the field declares. A numeric field fed numeric text, a Boolean field fed JDBC's "YES"/"NO" flags, a Long field fed an Integer, or a primitive field fed SQL NULL all fail today. Worse, they fail with a raw ClassCastException or IllegalArgumentException instead of the QueryException the class promises. Value conversion should cover the common scalar types: strings, all numeric types, BigDecimal, BigInteger and booleans, primitive or boxed. Whatever still cannot be converted should surface as a QueryException that names the column and the field.

Right now each field value goes straight through convert and then into field.set. The convert method knows three cases. SQL NULL stays null. A String field takes toString of anything. An Integer field casts the value to Number and takes intValue. Every other combination returns the value unchanged and leaves it to field.set to accept or reject it. That keeps the mapper small, but it ties the model classes to whatever concrete type the driver chooses for each metadata column. JDBC metadata is loose about this: flags such as IS_NULLABLE and IS_AUTOINCREMENT are strings holding "YES", "NO" or empty, and numeric columns may come back as Short, Integer or Long depending on the driver.

The failures are also not reported the way the class says they are. The header comment says SQL and reflection errors leave as QueryException, and query only catches SQLException and ReflectiveOperationException. Two cases slip past that catch. The cast in the Integer branch throws ClassCastException when the driver hands over text. Field.set throws IllegalArgumentException when the value does not fit the field. Both escape from query unwrapped, so a caller that handles QueryException sees an unchecked exception with no hint of which column or field caused it.

Three examples show the current behaviour. Take an Integer field whose column arrives as the text "10": convert casts a String to Number and throws ClassCastException. Take a Boolean field whose column holds "YES": convert passes the String through and field.set throws IllegalArgumentException. Take a primitive int field whose column is SQL NULL: convert returns null, and field.set refuses to put null into an int. A fourth case is a boxed Long field receiving an Integer. Reflection does not widen between wrapper types, so that fails as well, even though the value is a perfectly good number.

I want convert to decide by the field's type, after boxing a primitive type, and not by the value's type. If the value already fits, it passes through untouched, and together with the String and narrowing branches that keeps every case that works today unchanged. A String target still takes toString. Any Number target takes a number built from the value: a Number as it is, a Boolean as 1 or 0, or text parsed as a BigDecimal. That number is then narrowed to the exact wrapper with intValue, longValue and their siblings, or rebuilt as BigDecimal or BigInteger. A Boolean target takes a Number as non-zero, or text such as YES, NO, Y, N, TRUE, FALSE, 1 or 0 in any case. Empty text becomes null, because JDBC uses it for an unknown flag. Anything else throws IllegalArgumentException with a short reason. The small helpers for boxing, numeric parsing, narrowing and boolean parsing sit next to convert. They only make sense for this mapper.

Under the new lines the three examples turn out differently. The text "10" into an Integer field becomes Integer 10. "YES" into a Boolean field becomes true, and an empty IS_NULLABLE becomes null. An Integer 4 into a Long field becomes Long 4, and a Short 4 still becomes Integer 4, as the old comment promised.

Narrowing keeps the old semantics on purpose. The Integer branch already used intValue, which truncates a Long or a Double silently. Checking for overflow would change results that work today. Metadata columns do not hold values anywhere near those limits, so I keep intValue and document that text narrows the same way.

SQL NULL into a primitive field needs its own rule, and the rule belongs with the write, not inside convert. Convert still returns null for null. The code that writes the field then leaves a primitive field at its default. It does not ask reflection to store null there.

The write itself moves into a small method, setField, next to toModels. It runs convert and field.set inside one try block. It catches IllegalArgumentException, which also covers NumberFormatException from parsing, and rethrows it as an SQLException. The message names the column label, the offending value and its class, and the field with its type. The original exception stays attached as the cause. I reuse SQLException on purpose: toModels already declares it, and query already turns it into a QueryException through ExceptionUtils.mpe. That means I need no knowledge of how QueryException is built, and no new catch clause in query.

I also considered catching the unchecked exceptions in query directly. That would fix the wrapping, but the message would lose the column and field, and broad catches there could swallow genuine bugs in the reader lambdas. Converting at the field, where the context is known, is the narrower fix.

An unsupported field type is handled better than before. A LocalDateTime field fed a Timestamp used to pass through convert and then fail raw inside field.set. It now fails inside convert with the same descriptive SQLException. Fields typed Object, or any supertype of the value, still receive the value untouched through the isInstance check.

A few edge cases are worth pinning down. Text with surrounding blanks is trimmed before parsing. A Double NaN headed for a BigDecimal field makes BigDecimal's constructor throw NumberFormatException, which becomes the same reported error. A boolean primitive field with an empty flag keeps false, because the converted null is skipped. The value in the error message is never null, since convert returns early for null, so calling getClass on it is safe.

Besides the code, several comments have to follow. The file header now describes the wider conversions and says that values which cannot be converted also leave as QueryException. The Chinese class comment gains a line saying that values are converted by field type and that failures surface as QueryException. The comment in query's catch notes that conversion failures arrive as SQLException. The comment inside the field loop no longer promises a null default, since primitive fields keep their own default. The convert Javadoc is rewritten to list what each target type accepts.

The change needs java.math.BigDecimal and java.math.BigInteger for the numeric targets, and java.util.Locale so that upper-casing the flags does not depend on the default locale.

Nothing public changes. The DbType entry still constructs the class through its DataSource constructor. The public query methods keep their signatures and their results for every model that maps cleanly today.

Tests should pin down each branch of the conversion. Numeric text becomes an Integer, and an Integer becomes a Long. Mixed-case "yes" and "No" map to Boolean, and empty text maps to null. SQL NULL into an int field leaves 0. Finally, a column that cannot be converted produces a QueryException whose cause is an SQLException naming both the column and the field.

@@ -4,7 +4,9 @@
  * connection's DatabaseMetaData and current catalog, and closes the connection afterwards.
  * toModels turns each metadata ResultSet into model objects by reflection, filling the fields
  * whose @MappingField label is a column of the result set, and convert adapts each JDBC value to
- * the field's type. SQL and reflection errors leave as QueryException.
+ * the field's type: strings, every boxed or primitive number type, BigDecimal, BigInteger and
+ * Boolean, from numbers, text or JDBC's YES/NO flags. SQL and reflection errors, and values that
+ * cannot be converted to their field, leave as QueryException.
  */
 package com.torrorex.design.db.mysql;
 
@@ -18,6 +20,8 @@
 import com.torrorex.design.db.mysql.model.MySqlTableModel;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -33,6 +38,7 @@
 /**
  * MySQL (经 MySQL 驱动也用于 MariaDB) 的元数据查询, 只查连接所在的数据库.
  * 从 JDBC 的 DatabaseMetaData 读取, 按各模型字段的 @MappingField 标签填入.
+ * 值按字段类型转换, 无法转换的值以 QueryException 报出.
  */
 public class MySqlDatabaseQuery implements DatabaseQuery {
     private static final long serialVersionUID = 7306419262163395329L;
@@ -110,7 +116,7 @@
             return reader.read(connection.getMetaData(), connection.getCatalog());
         } catch (SQLException | ReflectiveOperationException e) {
             // Both checked exception kinds leave as QueryException, with the original exception as
-            // the cause.
+            // the cause. Values that cannot be converted to their field arrive here as SQLException.
             throw ExceptionUtils.mpe(e);
         }
     }
@@ -142,8 +148,8 @@
                     if (mappingField != null && labels.contains(mappingField.value())) {
                         field.setAccessible(true);
                         // setAccessible lets the private model fields be written. Fields without a
-                        // tag, or whose label is absent, keep their default null.
-                        field.set(model, convert(rs.getObject(mappingField.value()), field.getType()));
+                        // tag, or whose label is absent, keep their default value.
+                        setField(model, field, mappingField.value(), rs.getObject(mappingField.value()));
                     }
                 }
                 models.add(model);
@@ -153,19 +159,136 @@
     }
 
     /**
-     * Adapts a JDBC value to the field type. SQL NULL stays null, a String field takes toString of
-     * any value, and an Integer field takes intValue of a Number, so a Short 4 or a Long 4 both
-     * become Integer 4. Any other type passes through unchanged and must already fit the field.
+     * Writes one converted column value into a model field. SQL NULL leaves a primitive field at its
+     * default. A value that cannot be converted becomes an SQLException naming the column and the
+     * field, which query then wraps in a QueryException.
+     */
+    private static void setField(Object model, Field field, String label, Object value) throws SQLException, IllegalAccessException {
+        try {
+            Object converted = convert(value, field.getType());
+            if (converted == null && field.getType().isPrimitive()) {
+                return;
+            }
+            field.set(model, converted);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot convert column " + label + " value '" + value + "' ("
+                    + value.getClass().getName() + ") to field " + field.getName() + " of type "
+                    + field.getType().getName(), e);
+        }
+    }
+
+    /**
+     * Adapts a JDBC value to the field type. SQL NULL stays null, and a value that already fits the
+     * field, after boxing a primitive field type, passes through. A String field takes toString of
+     * any value. A numeric field takes a Number, a Boolean as 1 or 0, or numeric text, narrowed the
+     * way intValue and its siblings narrow, so a Short 4, a Long 4 and the text "4" all become
+     * Integer 4. A Boolean field takes a Number as non-zero, or text such as YES, NO, TRUE, FALSE,
+     * 1 or 0 in any case; empty text, which JDBC uses for an unknown flag, becomes null. Anything
+     * else throws IllegalArgumentException.
      */
     private static Object convert(Object value, Class<?> type) {
-        if (value == null) {
+        Class<?> target = type.isPrimitive() ? boxed(type) : type;
+        if (value == null || target.isInstance(value)) {
+            return value;
+        } else if (target == String.class) {
+            return value.toString();
+        } else if (Number.class.isAssignableFrom(target)) {
+            return toNumber(toNumeric(value), target);
+        } else if (target == Boolean.class) {
+            return toBoolean(value);
+        }
+        throw new IllegalArgumentException("unsupported conversion to " + type.getName());
+    }
+
+    /**
+     * The wrapper class of a primitive type, so primitive fields convert like their boxed forms.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Reads a value as a number: a Number as it is, a Boolean as 1 or 0, and text as a BigDecimal.
+     * Text that is not a number throws NumberFormatException, an IllegalArgumentException.
+     */
+    private static Number toNumeric(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof CharSequence) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value.getClass().getName());
+    }
+
+    /**
+     * Narrows or widens a number to the exact numeric wrapper the field declares.
+     */
+    private static Number toNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Byte.class) {
+            return number.byteValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == BigDecimal.class) {
+            return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+        } else if (target == BigInteger.class) {
+            return new BigDecimal(number.toString()).toBigInteger();
+        }
+        throw new IllegalArgumentException("unsupported number type " + target.getName());
+    }
+
+    /**
+     * Reads a value as a flag: a Number is true when non-zero, and text is matched in any case
+     * against the YES/NO, Y/N, TRUE/FALSE and 1/0 spellings. Empty text means unknown and gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
             return null;
-        } else if (type == String.class) {
-            return value.toString();
-        } else if (type == Integer.class) {
-            return ((Number) value).intValue();
-        }
-        return value;
+        }
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "YES":
+            case "Y":
+            case "TRUE":
+            case "1":
+                return true;
+            case "NO":
+            case "N":
+            case "FALSE":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("not a boolean: " + text);
+        }
     }
 
     /**
